The crop screen spells out the same closing step three times: twice when the source picture is missing or cannot be decoded, and once after the crop. The crop handler also mixes writing the picture with building the answer, passing the saved file along as a path string that is turned back into a file. Tidy this so that how the screen reports its outcome is stated once, and saving is separate from reporting. Callers must notice nothing: still RESULT_OK every time, with the file URI on success and a null Intent otherwise.

The contract of this screen is slightly unusual: it answers RESULT_OK even when it has failed, and the caller learns the truth only from whether the result Intent and its data are there. A rule like that should live in one spot. Today it is repeated: initData sets RESULT_OK with a null Intent and finishes for an empty path, does exactly the same for a bitmap that fails to decode, and onClip ends with its own setResult and finish pair. Anyone who touches the rule has to find all three and keep them in step.

The second awkwardness is in onClip. It clips, picks a name, writes the file, and then builds the Intent. The two halves talk through a local String called path, which starts as null and is set from file.getAbsolutePath() once the bytes are written. The lower half then tests that string for emptiness, wraps it in a new File and asks Uri.fromFile for the URI. So a File becomes a String only to become a File again, and the string doubles as a success flag.

I want two private helpers. saveClip takes the bitmap and gives back the File it wrote, or null if nothing was written. finishWithPicture takes a File or null, builds the Intent when there is a file, sets RESULT_OK and finishes. Then onClip is a single line that joins them, and both failure branches in initData call finishWithPicture(null). The null that already means "no picture" to the caller means the same thing between the helpers.

I considered a smaller step: a helper that takes an Intent and only does setResult and finish. It would remove the repeated pair, but onClip would still carry the path string and still decide how a file becomes an answer. Passing the File puts that whole decision in the one method. I also considered folding the two guards in initData into one condition, but decoding must not be attempted with an empty path, and two short guards say that more plainly than a conditional expression.

Inside saveClip I turn the null check on the compressed stream around, so it returns null early and the writing sits one level shallower. The comment above that check says the null stream leaves path null, which stops being true once path is gone, so it has to be reworded. The class comment still holds in substance, but it should name finishWithPicture as the place that fixes the result code, since that is where a reader will look.

The failure order needs care. At present path is assigned only after the inner try and finally have completed, so an exception from write, flush or even close leaves it null. If I returned the file from within the inner try, a throwing close would still override the return, but that is subtle to read. I place return file after the finally block, where it is reached only when close has succeeded. Any Exception or OutOfMemoryError falls through its catch to the return null at the end of saveClip.

The call to clip() currently stands before the try, so an error thrown there escapes onClip and is not caught. I keep it that way by evaluating it as the argument of saveClip. Moving it inside the try would turn a crash into a quiet null result, which might be welcome but is a different change. An empty file left behind by createNewFile when compression yields nothing is likewise left as it is.

Take a clip made when the clock reads 1700000000000, with the directory resolving to /data/album for the sake of the example. Now path becomes "/data/album/1700000000000.jpg", a second File is built from it, and the Intent carries file:///data/album/1700000000000.jpg. Afterwards saveClip returns the first File directly, and because Uri.fromFile works from the absolute path, the URI is the same. If compressImage returns null instead, path stays null today and the result Intent is null; afterwards saveClip returns null and finishWithPicture passes on the same null Intent.

For initData, take an empty string as the extra. Today the first guard sets RESULT_OK with null, finishes and returns before any decoding. With the helper the same two calls happen in the same order, and the return stays in the guard, because finish() does not stop the running method. Dropping that return would let an empty path reach the decoder, so it must remain in both branches.

PublishActionActivity starts this screen through an Intent, and nothing about the class name, the extra or the result shape moves, so it has no need to change. Both new methods are private. A test should pin down the three outcomes: an empty path and an undecodable picture each finish with RESULT_OK and a null Intent, and a successful crop finishes with RESULT_OK and a file URI whose file exists and is not empty. A fourth case worth having is a failing save, which should also give the null Intent.

@@ -2,9 +2,9 @@
  * Lets the user crop a picture given by file path and returns the cropped image as a new file.
  * onCreate finds the views, loads the picture into ClipImageLayout scaled to its border view, and
  * then wires the buttons. The use button runs onClip, which writes the clipped bitmap to a file
- * and returns its file URI as the result data. Every exit through initData or onClip reports
- * RESULT_OK, so callers must test whether the result Intent and its data are non-null to tell
- * success from failure.
+ * and returns its file URI as the result data. Every exit through initData or onClip ends in
+ * finishWithPicture, which always reports RESULT_OK, so callers must test whether the result
+ * Intent and its data are non-null to tell success from failure.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -80,52 +80,63 @@
         // A missing path, or a picture that cannot be decoded, closes the screen at once with a
         // null result Intent.
         if (Tools.isEmpty(mPicPath)) {
-            this.setResult(RESULT_OK, null);
-            this.finish();
+            finishWithPicture(null);
             return;
         }
         Bitmap bmp = BitmapUtil.decode(mPicPath, mVClipImageLayout.getBorderViewWidth(), mVClipImageLayout.getBorderViewHeight());
         if (bmp == null) {
-            this.setResult(RESULT_OK, null);
-            this.finish();
+            finishWithPicture(null);
             return;
         }
         mVClipImageLayout.setPicBitmap(bmp);
     }
 
     private void onClip() {
-        Bitmap bitmap = mVClipImageLayout.clip();
+        finishWithPicture(saveClip(mVClipImageLayout.clip()));
+    }
+
+    /**
+     * Writes the clipped bitmap to a new file and returns that file, or null if it could not
+     * be written.
+     */
+    private File saveClip(Bitmap bitmap) {
         // The current time in milliseconds names the file, so each clip made in a later
         // millisecond gets its own file.
         String picName = System.currentTimeMillis() + ".jpg";
-        String path = null;
         try {
             File dirFile = FileUtil.createFileDir("/sqt/album");
             File file = new File(dirFile, picName);
             file.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = BitmapUtil.compressImage(bitmap);
-            // A null stream from compressImage leaves path null, and the caller then gets no data.
-            if (byteArrayOutputStream != null) {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(byteArrayOutputStream.toByteArray());
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                path = file.getAbsolutePath();
+            // A null stream from compressImage means no picture, and the caller then gets no data.
+            if (byteArrayOutputStream == null) {
+                return null;
             }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(byteArrayOutputStream.toByteArray());
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             Log.i("onClip", "OutOfMemoryError");
         }
+        return null;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result Intent carries the file URI of the given
+     * picture, or is null when there is no picture.
+     */
+    private void finishWithPicture(File file) {
         Intent intent = null;
-        if (!Tools.isEmpty(path)) {
+        if (file != null) {
             intent = new Intent();
-            File file = new File(path);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
+            intent.setData(Uri.fromFile(file));
         }
         this.setResult(RESULT_OK, intent);
         this.finish();
